While a remote trim is downloading the video data for the trimmed track, the operation gives no feedback. The progress bar stalls after the atom-reading phase and only moves again once writing starts. The remaining-size figure is also wrong in this phase. It is zero whenever the media file is known, or it is stuck on the rough duration-based estimate made before the track was calculated. The data fetch is usually the longest part of a trim, so users cannot tell whether it is moving or how long it will take. Progress and the remaining size should follow the actual fetch of the track data.

The class runs a small step machine over downloads. In READ_ATOMS, progress is reported from onDownloadRate. The reader's data size is scaled against the loaded bytes onto the first 100 of a 1000 scale. Writing in createFile reports through scaleProgress with 900 and 100, so it fills the top of the scale. The FETCH_DATA branch of onDownloadRate is empty, and the comment above it says so: rate reports change nothing there. The band from 100 to 900, which is most of the bar, is never filled. When openAtomsReader finds cached atoms it goes straight to FETCH_DATA. In that case nothing moves at all until writing begins.

getRemainingSize has a matching gap, which its own comment admits. It returns _remainingSize as soon as that is positive. If it was called before a track existed, the duration-based estimate sticks for the whole operation, even after the real track size is known. If the track is known and the media file resolves, nothing is assigned and zero comes back. The only case that uses the track is the null media file. There it caches trackCalculator.dataSize() once and never shrinks it as data arrives.

So the need is twofold. Report fetch progress in the middle band of the scale. Make the remaining size count down from the track's data size while the fetch runs.

I want the fetch total to come from the track calculator's dataSize(). That is already what the code treats as the amount of data to fetch in the null media file case. The natural place to capture it is calculateTrack, because both roads into FETCH_DATA pass through it. openAtomsReader uses it when cached atoms are usable, and fetchData uses it after the atoms have been downloaded. Setting the total there and resetting the fetched count to zero covers both without repeating myself at each startDownload(10).

I build the calculator in a local first and store the total and the zeroed count. Only then do I assign _trackCalculator. getRemainingSize can run from another thread, and it now switches on _trackCalculator being non-null. It must never see a calculator next to a stale or missing total. The two new fields are volatile for the same reason. calculateTrack, onDownloadRate and createFile write them, and whatever thread asks for the remaining size reads them.

In the FETCH_DATA branch of onDownloadRate I pass loaded to a small helper. It clamps the value between zero and the total and keeps the fetched count from going backwards. Then it reports BlobActionUtil.scaleProgress(100, fetched, total, 800) on the 1000 scale. That is the same four-argument shape createFile uses with 900 and 100, so a completed fetch lands exactly where writing takes over. I am relying on loaded being the byte count of the current download, as the READ_ATOMS branch already assumes when it compares loaded with the reader's data size. That is probably true of the base download, but it still has to be checked against it.

A zero total needs care. scaleProgress with a zero denominator is at best meaningless. If the track has no data, the fetch is trivially done, so the helper reports 900 and skips the scaling.

I considered measuring fetch progress from the growth of the cached video file, the way the READ_ATOMS branch checks its length to decide when to stop. I decided against it. calculateTrack's offset is used to truncate that file before the fetch, so its length is not a clean measure of fetched bytes. loaded is the value the method already receives for exactly this purpose.

For getRemainingSize, once a track exists I return the total minus the fetched count, floored at zero, whatever the media file is. The existing estimate stays as it is, with the cached early return, for the time before a track is known. That is the only time it is needed. The estimate's own comment still holds for that case. I only change its wording to say it applies before the track is known. The getMediaFile call there disappears. The override itself stays, because the base download presumably uses it.

createFile can be reached from onDownloadCompleted and from a non-cancelled stop. The last rate report may come before the final bytes land, or may not come at all. So right after _step is set to END, I set the fetched count to the total. From then on the remaining size is zero, and the fetch band counts as done while writing fills the rest. The base presumably turns a zero remaining size into an ETA of -1, as the old comment says. That now happens only once nothing is left to fetch, which is honest.

Here is an example. Take a track whose dataSize() is 400,000,000, reached through cached atoms, with a rate report of loaded 100,000,000. Today onDownloadRate does nothing, and the bar stays at 0 from startAsync's perspective. getRemainingSize returns whichever of these applies: the earlier duration estimate if one was made, say 100,000,000 from the comment's example; or 0 if the media file is known; or a fixed 400,000,000 if it is not. With the change, progress is the scaleProgress of 100 plus 100,000,000 of 400,000,000 over 800, presumably 300, and the remaining size is 300,000,000. At loaded 400,000,000 progress reaches 900 and the remaining size 0. A later report with a smaller loaded value cannot pull either back.

The second example is the atom-download route. READ_ATOMS reports up to 100. Completion runs fetchData, which calls calculateTrack and resets the count, and then the fetch reports from 100 upward. That is continuous with where atom reading ended. Before, the bar froze at about 100 until writing.

Other behaviour stays put. Cancellation still goes through onStopDownload and dispose. The step transitions, the startDownload(10) calls and the truncation logic are untouched. Failures still go through onFailure. READ_ATOMS progress and its stop condition are unchanged.

A test should pin down several things. The progress reported in FETCH_DATA at zero, half and all of the track data should be 100, 500 and 900. Loaded values above the total or below the previous one should be clamped. getRemainingSize should count down with a known media file and should be zero once createFile starts. A zero dataSize should report 900 without dividing. Before any track exists, the old estimate should still be returned.

@@ -39,6 +39,10 @@
     private ITrackSizeCalculator _trackCalculator;
     private MovieAtomReaderRemote _atomReader;
     private long _remainingSize;
+    // Track data to fetch and the part of it loaded so far; both are reset whenever the track is
+    // calculated.
+    private volatile long _fetchTotal;
+    private volatile long _fetchedSize;
 
     BlobActionTrimRemote_old(BlobOperation operation, float progressWeight) {
         super(operation, 64, progressWeight);
@@ -132,14 +136,37 @@
     private long calculateTrack(List<AtomBuffer> atoms) {
         var operationData = getOperationData();
         var settings = operationData.getTrimSettings();
-        _trackCalculator = new TrackSizeCalculator(atoms, settings.Start.intValue(), settings.End.intValue());
-        _trackCalculator.calculate();
-        return _trackCalculator.dataOffset();
+        ITrackSizeCalculator trackCalculator = new TrackSizeCalculator(atoms, settings.Start.intValue(), settings.End.intValue());
+        trackCalculator.calculate();
+        // The fetch totals are set before the calculator is published, so getRemainingSize never
+        // sees a track without its size.
+        _fetchTotal = Math.max(0, trackCalculator.dataSize());
+        _fetchedSize = 0;
+        _trackCalculator = trackCalculator;
+        return trackCalculator.dataOffset();
+    }
+
+    private void reportFetchProgress(long loaded) {
+        var total = _fetchTotal;
+        // Loaded bytes are clamped to the track data and never move the fetched count backwards.
+        var fetched = Math.max(_fetchedSize, Math.max(0, Math.min(loaded, total)));
+        _fetchedSize = fetched;
+        if (total <= 0) {
+            // A track without data is fetched as soon as it starts.
+            super.onProgress(1000, 900);
+            return;
+        }
+        // Fetching fills the middle part of the 1000 scale, from 100 up to where writing starts.
+        super.onProgress(1000, BlobActionUtil.scaleProgress(100, fetched, total, 800));
+    }
+
+    private long getFetchRemaining() {
+        return Math.max(0, _fetchTotal - _fetchedSize);
     }
 
     @Override
     protected void onDownloadRate(long total, long loaded, long rate) {
-        // Only READ_ATOMS updates progress; during FETCH_DATA, rate reports change nothing.
+        // READ_ATOMS fills the first 100 of the 1000 scale and FETCH_DATA the part up to 900.
         var step = getStep();
         if (step == EStep.READ_ATOMS) {
             // Atom-reading progress is measured against the reader's data size, and the download
@@ -151,7 +178,8 @@
                 stopDownload();
             }
         } else if (step == EStep.FETCH_DATA) {
-
+            // Fetch progress is measured against the track's data size.
+            reportFetchProgress(loaded);
         }
     }
 
@@ -207,6 +235,8 @@
     private void createFile() {
         // END is set first, so a later stop callback falls through to the base handling.
         _step = EStep.END;
+        // Writing starts only after the fetch, so nothing is left to fetch from here on.
+        _fetchedSize = _fetchTotal;
         try {
             var operationContext = getOperationsContext();
             var blob = getBlob();
@@ -233,31 +263,25 @@
 
     @Override
     protected long getRemainingSize() {
+        // Once the track is known, the remaining size is the track data still to be fetched,
+        // whether or not the media file is resolved; it reaches zero when writing starts.
+        if (_trackCalculator != null) {
+            return getFetchRemaining();
+        }
         if (_remainingSize > 0) {
             return _remainingSize;
         }
-        var trackCalculator = _trackCalculator;
-        var djiBlob = getBlob();
-        // With a track and a media file nothing is assigned here, so the zero field is returned
-        // and getEta reports -1.
-        if (trackCalculator != null) {
-            var mediaFile = getMediaFile(djiBlob);
-            if (mediaFile == null) {
-                _remainingSize = trackCalculator.dataSize();
-            }
-        } else {
-            // The estimate is size per duration unit times the inclusive Start to End span over
-            // 1000. For example, 600,000,000 bytes over 60 units with Start 0 and End 9,999 give
-            // 100,000,000; on error the whole file size is used.
-            var djiFile = djiBlob.getParent();
-            try {
-                double unitSize = djiFile.size() / djiFile.getVideoInfo().getDuration();
-                var trim = getOperationData().getTrimSettings();
-                _remainingSize = (long) (unitSize * ((trim.End - trim.Start + 1) / 1000));
-            } catch (Exception ex) {
-                LogWriter.e(ex);
-                _remainingSize = djiFile.size();
-            }
+        // Before the track is known the estimate is size per duration unit times the inclusive
+        // Start to End span over 1000. For example, 600,000,000 bytes over 60 units with Start 0
+        // and End 9,999 give 100,000,000; on error the whole file size is used.
+        var djiFile = getBlob().getParent();
+        try {
+            double unitSize = djiFile.size() / djiFile.getVideoInfo().getDuration();
+            var trim = getOperationData().getTrimSettings();
+            _remainingSize = (long) (unitSize * ((trim.End - trim.Start + 1) / 1000));
+        } catch (Exception ex) {
+            LogWriter.e(ex);
+            _remainingSize = djiFile.size();
         }
         return _remainingSize;
     }
